After a game ends, the leaderboard opens but gives the player no sign of what happened to the score just earned. A score that makes the list looks like every other row, and a score that falls short of the best ten, or one that could not be written to the store, leaves the list looking exactly as before with no word of explanation. The list should point out the newly placed row. When the score missed the top ten, or saving failed, a short line under the list should say so. That line becomes an extra item on the form. Plain viewing of the list should not change.

Today `submitScore` loads the stored scores, works out `place` by walking past every stored score that is greater than or equal to the new one, builds `best` with the new score inserted, writes it to record 1 and then calls `show(mode)`. `show` reloads the list from the store, clears the form with `deleteAll` and appends one string per score of the form "rank. score". It knows nothing about the submit that led to it, so the new score's row carries no mark. The only way a player can find it is by remembering the number and scanning for it, and with ties that is ambiguous.

Two cases are worse. When ten scores are already stored and none is below the new one, `place` ends at 10 and `best` keeps all ten old scores. The comment says it: "with ten scores and place 10 the new score is left out." The screen then shows an unchanged list and nothing else, so the player cannot tell a miss from a bug. When anything in the `try` throws, the exception is printed and `show` still runs, listing whatever the store then holds. Again the player gets no hint that anything went wrong.

The information needed is already computed inside `submitScore`: `place` and `best.length`. Only a little state is missing. That is whether the write reached `setRecord`, plus a way to hand a marked row and an optional note to the display code. So I split `show` into a public `show(int mode)` that keeps its signature and a private `showScores(mode, mark, note)` that does the old work. The row whose index equals `mark` gets a suffix, and a non-null `note` becomes one more item after the rows. `show` passes -1 and null, so no index matches and no note is added. A plain call from the game screen therefore gives exactly the rows it gives today.

I keep the reload from the store inside `showScores`, together with its comment, instead of rendering `best` directly. Rendering `best` would be simpler, but after a failed write it would show a list that does not exist in storage. It would also drop the guarantee that the screen shows what the store holds. Because the list comes from the store, a mark only makes sense when the write succeeded, and that is why I track it.

The tracking is a `boolean saved = false` declared before the `try` and set to true right after `setRecord` returns. I set it before `closeRecordStore` on purpose. If the close threw after the record had been written, the reloaded list would already contain the new score, and telling the player it was not saved would be false. Any throw earlier, whether from `openRecordStore`, `addRecord` or `setRecord`, leaves it false. In that case the store still holds the previous list, unless `addRecord` had already stored the new one in a fresh store, and the reload shows whatever it holds.

The final dispatch has three branches. If `place >= best.length`, the score was not placed. No row is marked, and the note is built from a head string, the score and a tail string. I test this before `saved` because a missed score is not in the list whether or not the rewrite of the unchanged list succeeded. The accurate thing to tell the player is that it missed. If the score was placed and saved, the row at `place` is marked. If it was placed but not saved, no row is marked and a fixed not-saved note follows the list.

The marked index equals `place` because the reloaded array is the `best` that was just written. Ties are handled correctly too. Since `place` walks past equal scores, the new entry is the last of its equal group, and that is the row that gets the mark, not an older row holding the same value.

Here is an example. The store holds 30, 20, 10 and the player submits 20. The walk passes 30 and 20, stops at 10, so `place` is 2 and `best` becomes 30, 20, 20, 10. Today the form shows "1. 30", "2. 20", "3. 20", "4. 10" and nothing distinguishes the third row. With the new lines the same four rows appear, and the third one ends with the new-entry mark.

A second example: ten stored scores, the lowest being 5, and the player submits 5. The walk passes all ten because each is at least 5. `place` is 10, equal to `best.length`, so the new score is left out and the stored list is rewritten unchanged. Today the form shows those ten rows and nothing more. With the new lines it shows the same ten rows, none marked, followed by an eleventh item naming the score 5 and saying it did not make the board.

The new texts follow the file's habit of Chinese UI strings written as `\u` escapes, like the title and the back command. I keep them as private constants beside `MAX_SCORES` so the dispatch stays short. The note for a miss is assembled with a `StringBuffer`, as the existing row strings are. The rows themselves are now built in a `StringBuffer` named `line` so the mark can be added conditionally before the newline.

Callers still compile unchanged, since both `show(int)` and `submitScore(int, int)` keep their signatures. The visible difference after a submit is a suffix on one row, or one extra form item when the score missed or was not saved, so the form's item count grows by one in those cases. The header comment, the class Javadoc and the Javadoc of `submitScore` all describe what the list shows after a submit, so I update them to match. The comment about the left-out score at place 10 stays accurate. The stored record format is untouched: the same big-endian ints in record 1.

A test should pin down several cases. Submitting into a short list marks exactly the row at the insertion point, including the tie case above. Submitting a score no better than ten stored ones leaves ten unmarked rows plus one note item containing the score. Calling `show` alone never produces a mark or a note, even right after a submit. The save-failure branch is harder to provoke through the record store. If it can be reached, the test should check that the old list appears unmarked with the not-saved note after it.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores high scores per mode. Each store keeps one record, id 1, of big-endian ints
  * written by DataOutputStream. loadScores reads it back, and submitScore merges a new score,
- * rewrites the record and shows the list. Any command on the form returns the display to the game
- * screen.
+ * rewrites the record and shows the list with the new entry marked, or with a line after it when
+ * the score missed the list or could not be saved. Any command on the form returns the display to
+ * the game screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,19 @@
 
 /**
  * The leaderboard: the best 10 scores of a mode, highest first, kept in the record store named
- * "Score" plus the mode. Back makes the game screen current again.
+ * "Score" plus the mode. Back makes the game screen current again. After a submit the list tells
+ * the player what became of the score: its row carries a mark, or a line below the list says that
+ * it fell short of the best 10 or that the store refused it.
  */
 public final class LevelScreen extends Form implements CommandListener {
 	public static final int MAX_SCORES = 10;
+	// Follows the row of the score just submitted.
+	private static final String NEW_MARK = "  (\u65b0)";
+	// Put around a score that did not reach the best 10: the head, the score, then the tail.
+	private static final String MISSED_HEAD = "\u672c\u6b21\u79ef\u5206 ";
+	private static final String MISSED_TAIL = " \u672a\u4e0a\u699c";
+	// Shown below the list when the record could not be written, so the score is not in it.
+	private static final String NOT_SAVED = "\u4fdd\u5b58\u5931\u8d25";
 	private Display display;
 	private GameScreen screen;
 
@@ -34,18 +44,35 @@
 	}
 
 	public final void show(int mode) {
+		showScores(mode, -1, null);
+	}
+
+	/**
+	 * Lists the scores of the mode. The row at mark, when mark is a valid index, ends with
+	 * NEW_MARK; note, when not null, goes below the list as its own item.
+	 */
+	private void showScores(int mode, int mark, String note) {
 		// Reloads from the store each time, so the list follows the last submit.
 		int[] scores = loadScores(mode);
 		// Clears earlier items, so showing twice does not append duplicates.
 		deleteAll();
 		for (int i = 0; i < scores.length; i++) {
-			append((new StringBuffer(String.valueOf(i + 1))).append(". ").append(scores[i]).append('\n').toString());
+			StringBuffer line = (new StringBuffer(String.valueOf(i + 1))).append(". ").append(scores[i]);
+			if (i == mark) {
+				line.append(NEW_MARK);
+			}
+			append(line.append('\n').toString());
+		}
+		if (note != null) {
+			append(note);
 		}
 		display.setCurrent(this);
 	}
 
 	/**
-	 * Puts the score in its place by value, keeps the best 10, then shows the list.
+	 * Puts the score in its place by value, keeps the best 10, then shows the list. The new row
+	 * is marked when it was stored; a score below the best 10 or a failed write gets a line under
+	 * the list instead.
 	 */
 	public final void submitScore(int mode, int score) {
 		int[] scores = loadScores(mode);
@@ -62,6 +89,8 @@
 			// [30, 20, 20, 10]; with ten scores and place 10 the new score is left out.
 			best[i] = i < place ? scores[i] : i == place ? score : scores[i - 1];
 		}
+		// Stays false unless setRecord returns, so a failed write shows the old list unmarked.
+		boolean saved = false;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -76,11 +105,19 @@
 				recordStore.addRecord(record, 0, record.length);
 			}
 			recordStore.setRecord(1, record, 0, record.length);
+			saved = true;
 			recordStore.closeRecordStore();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		show(mode);
+		if (place >= best.length) {
+			// Ten scores at or above the new one: nothing was displaced, so say so under the list.
+			showScores(mode, -1, (new StringBuffer(MISSED_HEAD)).append(score).append(MISSED_TAIL).toString());
+		} else if (saved) {
+			showScores(mode, place, null);
+		} else {
+			showScores(mode, -1, NOT_SAVED);
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
